A registry set up only for loading plug-ins still builds everything needed to make applications and domains: the plug-in resolver, the region factory, both class loader factories and both descriptor factories. Such a client never uses them, yet it pays for them and cannot be created if one of them fails to build. Creating a registry should cost only what every client needs, with the application and domain pieces built when first asked for. All getters must keep returning the same shared instances, also across threads. A failure in building those pieces may then surface at that first request instead of at creation.

The registry promises two things that pull against each other. It says that everything taken from one registry shares the same instances, and it offers a constructor documented as being for loading plug-ins alone. That second constructor delegates to the main one, and the main one builds the full set of application and domain pieces whatever the caller wants. So the plug-in-only registry is plug-in-only in name: it has no target version and a container of its own, but it builds the same objects as any other.

The cause is simply where the work sits. The main constructor creates the plug-in dependencies resolver and the region factory, then passes both, with the container class loader, to the domain and application class loader factories, and finally creates the two descriptor factories. All six are assigned to final fields, so there is no way to construct a registry without them. The only piece plug-in loading clearly needs, the plug-in descriptor loader, is initialised with its field and takes nothing from that chain.

The callers bear this out. The extension model service asks for the plug-in descriptor loader and calls load on it, while the domain and application factories are fetched by the artifact context and the runtime client. The two groups of pieces therefore already have different audiences, and the registry is the one place that ties them together at construction time.

How much the unused pieces cost I can only infer. Descriptor factories in the runtime probably pull in a fair number of deployment classes, and perhaps look up further services, but I have no figure for it. The stronger argument is coupling: if any of the six throws while being built, a client that only wants plug-in descriptors gets no registry at all, over something it would never have touched.

I want the six pieces to live together in one private nested class, built in one go the first time any of them is requested. The nested class keeps its fields final and its constructor does what the main constructor does today, in the same order: resolver, region factory, domain class loader factory, application class loader factory, domain descriptor factory, application descriptor factory. The registry holds a single reference to that group, and the six getters read through it.

The obvious alternative is to make each piece lazy by itself. That needs six pieces of state instead of one, and the class loader factories would have to reach for a resolver and a region factory that are themselves lazy, so the sharing that is now plain from a few consecutive statements would depend on how the accessors call each other. Grouping gives up a little: asking for the domain descriptor factory also builds the application side. I accept that, because a client that handles domains very likely handles applications too, and the split that matters is between plug-in loading and everything else.

Another option is to let the plug-in-only constructor skip the six pieces and leave their fields null. That would turn six getters that work today into getters that return null for some registries. The class already has one such case, the Maven client being null when the three-argument constructor delegates, and I do not want to add more. With building on demand, a registry made for plug-ins can still supply an application class loader factory if someone asks, so nothing a caller can do today stops working.

Take a registry made with new MuleArtifactResourcesRegistry(mavenClient, repository), followed only by getArtifactPluginDescriptorLoader(). At present the constructor creates six application and domain objects before returning, and the call then hands back a loader that depends on none of them. Afterwards the constructor stores its four values, the target version among them being Optional.empty(), and the group reference stays null for the whole life of that registry. The loader comes back exactly as before.

Now take a full registry with a target version and a container class loader, on which the caller asks for getDomainDescriptorFactory() and then getApplicationClassLoaderFactory(). Today both already exist and are just read. In the new form the first call finds the reference null, builds the group from the stored container class loader and returns its domain descriptor factory; the second finds the group present and returns the application factory built alongside it. That factory holds the same resolver that getPluginDependenciesResolver() returns, as it does today. Repeating either call gives the same object.

Threading needs care because something is lost here. Final fields assigned in a constructor are safe to read from any thread; a field filled in later is not. Two threads that both see null could each build a group, and one client would then hold a resolver different from the one inside its class loader factories. I make the accessor synchronized, so the check and the assignment happen under one lock and every reader passes through it. Double-checked locking with a volatile field would avoid the lock on later calls, but these getters are called when an artifact is being made, where an uncontended lock is negligible, and the plain form is easier to trust.

Failure moves as well, and that is the one difference a caller can notice. If building one of the pieces throws, the exception now comes out of the first getter that needs the group rather than out of the constructor. Because the reference is assigned only after the group is complete, a failed attempt leaves it null and the next request tries again, so no half-built group is ever exposed. It still has to be checked that no caller relies on registry construction itself failing for a bad container class loader.

The comments have to follow. The opening description says the pieces are built in the main constructor and that nothing is reassigned after construction, and both statements become false. The plug-in-only constructor should say that what applications and domains need is left unbuilt until requested, since that is now the real difference for someone choosing it. The note on the plug-in descriptor loader, that it is initialised with its field so all constructors get it, remains correct and needs no attention. The public signatures stay as they are, including the application descriptor factory being exposed through its abstract base type.

Tests should pin down identity first: each of the six getters returns the same object on two successive calls, and does so on a registry from the plug-in-only constructor as well as on a full one. A second case should start several threads on a fresh registry, have them ask for different pieces together, and assert that every thread asking for the resolver receives one and the same instance. That nothing is built early is harder to observe from outside, because asking for a piece is what builds it; a container class loader that makes a class loader factory fail on construction would show it, if those factories do reject one, and that is worth checking before relying on it.

@@ -1,12 +1,13 @@
 /*
- * Builds, in its main constructor, the pieces needed to make applications and domains, and hands
+ * Builds, on first request, the pieces needed to make applications and domains, and hands
  * them out through getters, so everything taken from one registry shares the same instances. The
  * two other constructors delegate to the main one: one leaves out the Maven client, and the other
  * leaves out the target version and builds its own container class loader. The plug-in resolver
  * and region factory are created before both class loader factories, which receive them together
  * with the container class loader. The descriptor factories and the plug-in descriptor loader are
- * built without arguments and depend on nothing else here. Nothing is reassigned after
- * construction.
+ * built without arguments and depend on nothing else here. That loader is ready from the start;
+ * all the other pieces are built together, once, when the first of them is asked for. Nothing is
+ * reassigned after that.
  */
 package org.mule.tooling.client.internal;
 
@@ -50,12 +51,11 @@
   private final MavenClient mavenClient;
   private final File workingDirectory;
   private final ArtifactClassLoader containerArtifactClassLoader;
-  private final PluginDependenciesResolver pluginDependenciesResolver;
-  private final RegionPluginClassLoadersFactory regionPluginClassLoadersFactory;
-  private final DomainClassLoaderFactory domainClassLoaderFactory;
-  private final ApplicationClassLoaderFactory applicationClassLoaderFactory;
-  private final DomainDescriptorFactory domainDescriptorFactory;
-  private final ApplicationDescriptorFactory applicationDescriptorFactory;
+  /**
+   * What applications and domains are made with; null until one of its pieces is first asked for. Guarded by this, so read
+   * it only through getDeployableResources.
+   */
+  private DeployableResources deployableResources;
   /**
    * Initialised with the field rather than in a constructor, so all three constructors get it.
    */
@@ -67,7 +67,10 @@
     this(targetMuleVersion, null, containerArtifactClassLoader, workingDirectory);
   }
 
-  /** For loading plug-ins alone: no target version, the container is the class loader of this client. */
+  /**
+   * For loading plug-ins alone: no target version, the container is the class loader of this client. What only applications
+   * and domains need is not built unless it is asked for.
+   */
   public MuleArtifactResourcesRegistry(MavenClient mavenClient, File workingDirectory) {
     // The container built here has no URLs of its own and has as parent the class loader that
     // loaded this class, so the client's own class path stands in for the runtime container.
@@ -82,18 +85,7 @@
     this.mavenClient = mavenClient;
     this.workingDirectory = workingDirectory;
     this.containerArtifactClassLoader = containerArtifactClassLoader;
-    // Created before the class loader factories because both of them are given this resolver and
-    // the region factory below.
-    this.pluginDependenciesResolver = new BundlePluginDependenciesResolver();
-    this.regionPluginClassLoadersFactory = new DefaultRegionPluginClassLoadersFactory();
-    // The domain and application class loader factories share one container class loader, one
-    // region factory and one resolver.
-    this.domainClassLoaderFactory =
-        new DomainClassLoaderFactory(containerArtifactClassLoader, regionPluginClassLoadersFactory, pluginDependenciesResolver);
-    this.applicationClassLoaderFactory =
-        new ApplicationClassLoaderFactory(containerArtifactClassLoader, regionPluginClassLoadersFactory, pluginDependenciesResolver);
-    this.domainDescriptorFactory = new DomainDescriptorFactory();
-    this.applicationDescriptorFactory = new ApplicationDescriptorFactory();
+    // The pieces for applications and domains are left to getDeployableResources.
   }
 
   public Optional<MuleVersion> getTargetMuleVersion() {
@@ -113,33 +105,74 @@
   }
 
   public PluginDependenciesResolver getPluginDependenciesResolver() {
-    return pluginDependenciesResolver;
+    return getDeployableResources().pluginDependenciesResolver;
   }
 
   public RegionPluginClassLoadersFactory getRegionPluginClassLoadersFactory() {
-    return regionPluginClassLoadersFactory;
+    return getDeployableResources().regionPluginClassLoadersFactory;
   }
 
   public DomainClassLoaderFactory getDomainClassLoaderFactory() {
-    return domainClassLoaderFactory;
+    return getDeployableResources().domainClassLoaderFactory;
   }
 
   public ApplicationClassLoaderFactory getApplicationClassLoaderFactory() {
-    return applicationClassLoaderFactory;
+    return getDeployableResources().applicationClassLoaderFactory;
   }
 
   public DomainDescriptorFactory getDomainDescriptorFactory() {
-    return domainDescriptorFactory;
+    return getDeployableResources().domainDescriptorFactory;
   }
 
   /**
    * The application descriptor factory is exposed through its abstract base type.
    */
   public AbstractArtifactDescriptorFactory<MuleApplicationModel, ApplicationDescriptor> getApplicationDescriptorFactory() {
-    return applicationDescriptorFactory;
+    return getDeployableResources().applicationDescriptorFactory;
   }
 
   public ArtifactPluginDescriptorLoader getArtifactPluginDescriptorLoader() {
     return artifactPluginDescriptorLoader;
   }
+
+  /**
+   * Builds the pieces on the first call and returns the same ones ever after. If building them fails nothing is kept, so
+   * the next call tries again.
+   */
+  private synchronized DeployableResources getDeployableResources() {
+    if (deployableResources == null) {
+      deployableResources = new DeployableResources(containerArtifactClassLoader);
+    }
+    return deployableResources;
+  }
+
+  /**
+   * The pieces only applications and domains need, built as one so that they always share one resolver and one region
+   * factory.
+   */
+  private static final class DeployableResources {
+
+    private final PluginDependenciesResolver pluginDependenciesResolver;
+    private final RegionPluginClassLoadersFactory regionPluginClassLoadersFactory;
+    private final DomainClassLoaderFactory domainClassLoaderFactory;
+    private final ApplicationClassLoaderFactory applicationClassLoaderFactory;
+    private final DomainDescriptorFactory domainDescriptorFactory;
+    private final ApplicationDescriptorFactory applicationDescriptorFactory;
+
+    private DeployableResources(ArtifactClassLoader containerArtifactClassLoader) {
+      // Created before the class loader factories because both of them are given this resolver and
+      // the region factory below.
+      this.pluginDependenciesResolver = new BundlePluginDependenciesResolver();
+      this.regionPluginClassLoadersFactory = new DefaultRegionPluginClassLoadersFactory();
+      // The domain and application class loader factories share one container class loader, one
+      // region factory and one resolver.
+      this.domainClassLoaderFactory =
+          new DomainClassLoaderFactory(containerArtifactClassLoader, regionPluginClassLoadersFactory, pluginDependenciesResolver);
+      this.applicationClassLoaderFactory =
+          new ApplicationClassLoaderFactory(containerArtifactClassLoader, regionPluginClassLoadersFactory,
+                                            pluginDependenciesResolver);
+      this.domainDescriptorFactory = new DomainDescriptorFactory();
+      this.applicationDescriptorFactory = new ApplicationDescriptorFactory();
+    }
+  }
 }
